The home header loses its place. Every call to setData sends the notice marquee back to its first entry, even when the notice on screen is still in the new list. When the header view is recreated, neither the marquee nor the image banner remembers what was showing, so later notices and banners are seen less often.

Wanted: the notice and the banner on screen stay current across new data and across saving and restoring the view's state, including when the data arrives after the restore. If an entry is gone, today's behaviour applies. Callers must not need changes, and clicks must keep reporting correct positions.

The header contains two carousels, and both are fed from outside. setData turns a list of strings into ComplexItemEntity objects, puts them in a new ComplexViewMF, installs that factory on marqueeView and starts flipping. setBannerData passes its list straight to bannerAdapter.setDatas. Neither method looks at what is on screen before it replaces the content.

For the marquee this means a restart on every call. Installing a factory replaces the child views, and the marquee is a ViewFlipper underneath, so its displayed child goes back to 0. A user who is reading the third notice when the list is refreshed is sent back to the first one. If refreshes are frequent, the notices at the end of the list are hardly ever shown.

The second gap is recreation. The companion object already has CURRENT_INDEX and PARENT_STATE, which are the names one would use to save a position next to the superclass state. Restoring through View.onSaveInstanceState and View.onRestoreInstanceState fits those names, and it needs no cooperation from the code that supplies the data.

An index alone is not enough to describe a place. If a new notice is put in front of the others, index 1 now points at a different notice. So I remember the index together with a key that identifies the entry. For a notice the key is its text, and for a banner it is the pic value as a string. A small private class, Place, holds both and finds the entry in a new list.

The lookup tries the old index first and searches by key only if the key at that index differs. This order matters for repeated entries: if the same notice text occurs at indexes 0 and 2 and the user is at 2, a plain indexOf would move them to 0. When the key is not in the list at all, the lookup returns -1 and the carousel is left where the replacement put it, which is today's behaviour.

Take the notices "a", "b" and "c" with "b" on screen, followed by setData with "n", "a" and "b". Today the new factory is installed and flipping starts again from "n". With the change, the place is index 1 with key "b". The new list has "a" at index 1, so the search finds "b" at index 2, and displayedChild becomes 2 before startFlipping is called. If the new list were only "x" and "y", the search would give -1 and the marquee would start at "x", as it does now.

Order inside setData is important. The current place has to be read before the new factory is installed, because afterwards the displayed child no longer says anything about the old list. The new position has to be applied after the factory is installed, when the new children exist. I also keep a copy of the list instead of the caller's reference, so that a caller who later mutates the list cannot make the remembered texts disagree with the children.

The banner needs one more step, because its pager position is not the list index. In loop mode the adapter adds a copy of the last item at the front and a copy of the first at the end. I convert with getRealPosition when reading, and when writing I add half of the difference between itemCount and the list size. With three banners and the second one on screen, currentItem is 2 and the real index is 1. The item count is 5, so the leading offset is (5 - 3) / 2 = 1, and writing gives 2 again. With a single banner there are no copies, and the offset is 0.

Saving the raw pager position would be simpler, but then the state would depend on how the library pads its pages, and it could not be combined with a lookup in the list. Moving the pager without smooth scrolling probably also leaves the dots unchanged until the next page change. For that reason I keep the CircleIndicator in a property and tell it the count and index directly. The indicator passed to the banner in init is the same kind of object as today.

Restoring can happen before or after the data arrives. If the lists are already filled when onRestoreInstanceState runs, the place can be applied at once. If they are still empty, for example because the content is loaded again, the place is held as pending and used by the next call that brings entries. showBanner and showNotice contain this rule, so both the setters and the restore path go through the same code.

The pending place also covers a refresh that first clears a list and then fills it. The generated model can call setData() and setBannerData() without arguments, which passes an empty list, so this case is realistic. On the empty call the place is kept, and on the next non-empty call it is applied or, if the entry is gone, dropped. Saving while a place is still pending writes that place again, so a second recreation before the data arrives does not lose it.

The saved state is a Bundle with the superclass state under PARENT_STATE. On restore, anything that is not a Bundle goes unchanged to the superclass. Android only asks a view for its state if the view takes part in state saving, and HomeTopViewModel_ creates the header in code with only a context. Whether that model has view state saving switched on still has to be checked; without it, keeping the place across new data works, but recreation does not.

Callers see no new API. The signatures of setData and setBannerData stay the same, including the default arguments that the model relies on. The click callback in setData still reports the marquee's own position, and since the children are built in the order of the list, that position still maps to the right notice after a jump. The visible difference is that the marquee may continue on a later entry, probably with its usual slide-in animation, instead of starting at the first. One limit remains: if the server changes the pic value of a banner on each load, that banner counts as a new one.

Tests should pin down the lookup cases for both carousels: the same list again, an entry that moved, an entry that disappeared, and repeated texts where the old index must win. For state, one test should restore into a header that already has data and another should restore first and set the data afterwards, with an empty call in between. A banner test with one item and another with three would cover the offset calculation, and a click after a restored position should report the index of the notice on screen.

@@ -5,10 +5,14 @@
  * padding, background and the banner adapter. The host then feeds content through setBannerData,
  * setData and setTransData and attaches click handlers. Banner taps reach selectPosClickListener
  * only for items whose ifJumpUrl is "1", and marquee taps report the item position to noticeClick.
+ * The banner and the notice on screen stay current when their lists are replaced and when the
+ * view state is saved and restored, as long as the entry is still in the new list.
  */
 package com.bank.jilin.view.ui.fragment.main.home.model
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -80,7 +84,33 @@
     companion object {
         private const val CURRENT_INDEX = "currentIndex"
         private const val PARENT_STATE = "parentState"
-    }
+        private const val CURRENT_BANNER = "currentBanner"
+        private const val NOTICE_INDEX = "noticeIndex"
+        private const val CURRENT_NOTICE = "currentNotice"
+    }
+
+    /**
+     * Index of a banner or notice together with the text that identifies it, so that the entry
+     * can be found again in a changed list.
+     */
+    private class Place(val index: Int, val key: String) {
+        /**
+         * Prefers the old index, so that entries with equal keys are not mixed up. Returns -1 if
+         * the key is gone.
+         */
+        fun indexIn(keys: List<String>): Int =
+            if (keys.getOrNull(index) == key) index else keys.indexOf(key)
+    }
+
+    private val bannerIndicator = CircleIndicator(context)
+
+    // Keys of the entries on display, in list order
+    private var bannerKeys: List<String> = listOf()
+    private var notices: List<String> = listOf()
+
+    // Places that wait for a non-empty list
+    private var pendingBanner: Place? = null
+    private var pendingNotice: Place? = null
 
     /**
      * Nothing in this class calls this, so the host must call it whenever login state may have
@@ -97,7 +127,7 @@
         setPadding(0, 0, 0, (16 * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt())
         binding.more.toSetBigClickArea()
         setBackgroundColor(ContextCompat.getColor(context, R.color.bg_grey_f5))
-        binding.banner.setAdapter(bannerAdapter).setIndicator(CircleIndicator(context))
+        binding.banner.setAdapter(bannerAdapter).setIndicator(bannerIndicator)
         bannerAdapter.setOnBannerListener { _, position ->
             // Very long values are not written to the log
             if (bannerAdapter.getData(position).ifJumpUrl.toString().length < 5000) {
@@ -121,6 +151,9 @@
 
     @JvmOverloads
     fun setData(data: List<String> = listOf()) {
+        // Must be read before the new factory replaces the child views
+        val place = currentNotice() ?: pendingNotice
+        notices = data.toList()
         // Each notice string becomes one entry with the fixed second field "详情". Entries keep
         // input order, so a marquee position maps back to the same index in data.
         val marqueeItem: MutableList<ComplexItemEntity> = ArrayList()
@@ -134,6 +167,7 @@
         }
         binding.marqueeView.setInAndOutAnim(R.anim.in_bottom, R.anim.out_top)
         binding.marqueeView.setMarqueeFactory(factory)
+        showNotice(place)
         // Flipping starts only after the new factory is installed, and it starts again on every
         // call.
         binding.marqueeView.startFlipping()
@@ -148,8 +182,69 @@
     @JvmOverloads
     fun setBannerData(data: List<BannerData> = listOf()) {
         // With the default empty list, the banner has nothing to show or click.
+        val place = currentBanner() ?: pendingBanner
+        bannerKeys = data.map { it.pic.toString() }
         bannerAdapter.setDatas(data)
-    }
+        showBanner(place)
+    }
+
+    private fun currentBanner(): Place? {
+        val index = bannerAdapter.getRealPosition(binding.banner.currentItem)
+        return bannerKeys.getOrNull(index)?.let { Place(index, it) }
+    }
+
+    private fun currentNotice(): Place? {
+        val index = binding.marqueeView.displayedChild
+        return notices.getOrNull(index)?.let { Place(index, it) }
+    }
+
+    private fun showBanner(place: Place?) {
+        pendingBanner = if (bannerKeys.isEmpty()) place else null
+        val index = place?.indexIn(bannerKeys) ?: -1
+        if (index < 0) {
+            return
+        }
+        // A looping banner has one extra page at each end, so its pages are shifted by one.
+        val leadingPages = (bannerAdapter.itemCount - bannerKeys.size) / 2
+        binding.banner.setCurrentItem(index + leadingPages, false)
+        bannerIndicator.onPageChanged(bannerKeys.size, index)
+    }
+
+    private fun showNotice(place: Place?) {
+        pendingNotice = if (notices.isEmpty()) place else null
+        val index = place?.indexIn(notices) ?: -1
+        if (index >= 0 && index != binding.marqueeView.displayedChild) {
+            binding.marqueeView.displayedChild = index
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(PARENT_STATE, super.onSaveInstanceState())
+        putPlace(state, CURRENT_INDEX, CURRENT_BANNER, currentBanner() ?: pendingBanner)
+        putPlace(state, NOTICE_INDEX, CURRENT_NOTICE, currentNotice() ?: pendingNotice)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(PARENT_STATE))
+        showBanner(getPlace(state, CURRENT_INDEX, CURRENT_BANNER))
+        showNotice(getPlace(state, NOTICE_INDEX, CURRENT_NOTICE))
+    }
+
+    private fun putPlace(state: Bundle, indexName: String, keyName: String, place: Place?) {
+        if (place != null) {
+            state.putInt(indexName, place.index)
+            state.putString(keyName, place.key)
+        }
+    }
+
+    private fun getPlace(state: Bundle, indexName: String, keyName: String): Place? =
+        state.getString(keyName)?.let { Place(state.getInt(indexName), it) }
 
     fun setMerchantClick(clickListener: OnClickListener?) {
         binding.merchantName.setOnClickListener(clickListener)
